On tall screens or with short rows, the player list only asks for its next page when the end is almost in view, so users scroll into the load-more view and wait. Loading should start about one screenful ahead there, and no later than today on small screens.

The paging check compares the item count minus `screen.firstVisibleItem`, which despite its name holds the last completely visible position, with a fixed 5. That lead does not depend on how many rows fit on the display. Where four rows fit, it is more than a full screen of warning. Where fourteen fit, it is about a third of one, and a single fling probably reaches the end before the page arrives.

I want the lead to follow the number of rows on screen, with 5 kept as the floor. Simply raising the constant would also make small screens fetch earlier than they need to, and would still be a guess for larger ones. The layout manager already in hand reports the first and last visible positions, so the row count comes from the same place as the position being compared, and it adapts to rotation or row height with nothing to configure.

Take 40 items with positions 20 to 33 on screen, all fully visible. The difference is 40 - 33 = 7. Today 7 is above 5 and nothing is requested; with fourteen rows counted, 7 is within the lead and the page is requested. With only positions 30 to 33 on screen the difference is again 7, but four rows fall back to the floor of 5, so nothing is requested, as today. The existing example of 40 - 36 = 4 still triggers in every case.

When nothing is laid out, both position lookups return `NO_POSITION`, the row count works out as 1, and the floor applies, so no separate guard is needed. The `isLoading()` condition stays as it is. On a tall screen a short first page can now lead to a second request sooner, which is the intent. The header comment states the old fixed rule and has to describe the new one. A test should pin the fourteen-row and four-row cases, plus the boundary where the difference equals the row count.

@@ -1,6 +1,7 @@
 /*
  * Drives paging and scroll-to-top for the player screen's list. On each scroll it records the
- * visible positions. When five or fewer items remain past the last fully visible one, and neither
+ * visible positions. A page is due when the item count less the last fully visible position is no
+ * more than the number of rows on screen, or five if fewer rows fit. When a page is due, and neither
  * the load state nor the playback manager is loading, it shows the load-more view and marks the
  * manager as loading. It then asks the shared track queue for its next page and gives the queue a
  * fresh callback.
@@ -26,6 +27,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns how close to the end of the list the next page is requested. This is the number of
+     * rows on screen, partly visible ones included, but never less than 5.
+     */
+    private static int getPrefetchDistance(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // with nothing laid out both are NO_POSITION, which gives 1 and so falls back to 5
+        return Math.max(5, last - first + 1);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         final PlayerActivity screen = activity;
@@ -35,8 +47,9 @@
         // 40 - 36 = 4, which is at most 5 and so triggers a request.
         screen.firstVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        // request the next page when the list is close to its end
-        if (screen.loadState.getItems().size() - screen.firstVisibleItem <= 5 && !screen.loadState.isLoading()) {
+        // request the next page when about one screen of rows or less is left
+        int remaining = screen.loadState.getItems().size() - screen.firstVisibleItem;
+        if (remaining <= getPrefetchDistance(layoutManager) && !screen.loadState.isLoading()) {
             PlaybackManager playbackManager = screen.playbackManager;
 
             if (playbackManager != null) {
